Bitmap paints can only stop at the far edge (type 3) or tile by plain repetition (type 4). A repeated texture shows a hard seam wherever its left edge meets its right edge, and the same happens top to bottom. That is a problem for gradients baked into images and for natural textures. Creating a shader of type 6 is wanted to give a mirrored repeat, where every other copy is flipped at each edge so the seams match. It should sample the same bitmap the same way and survive copying between paints. Types 3 and 4 must behave exactly as they do today.

Bitmap shaders sample through sampleShader. For types 3 and 4 it shifts the fixed-point device coordinates right by 8 to get pixel coordinates, then calls sampleBitmap with a boolean. That boolean is true for type 3 (clamp) and false for type 4 (wrap). Inside sampleBitmap, negative coordinates are forced to 0 in both modes. Past the far edge, clamp pins to width - 1 or height - 1, and wrap applies %. So there are exactly two bitmap tiling behaviours, and there is no way to ask for a reflected repeat. Any other type number falls into the default branch of sampleShader and returns 0, which is fully transparent. Today, new Shader(6) gives a paint that draws nothing.

A boolean cannot carry a third mode, so sampleBitmap takes an int mode instead. I name the three values with private constants so the call sites read clearly: clamp, wrap, mirror. The method is private, so its signature can change freely. The two existing checks on clamp become comparisons against the clamp constant. For types 3 and 4 the result is then identical to today: negatives go to 0, clamp pins, and every other non-mirror mode uses %.

I put the mirror path before the existing adjustments and return from it directly. Forcing negatives to 0 would be wrong for a reflection. A mirrored pattern extends symmetrically to the left and above the origin: pixel -1 should show column 0, -2 should show column 1, and so on. The folding lives in a small helper that reduces the coordinate modulo twice the size and lifts a negative remainder into range. It then reflects anything in the second half with period - 1 - c. That yields the sequence original, flipped, original without ever repeating the edge pixel twice in a row at a tile boundary except where the reflection meets itself, which is the expected mirror look.

Take a bitmap of width 4. At pixel x = 5 (device x of 1280), type 3 today gives column 3 and type 4 gives column 1. The new type 6 computes a period of 8, 5 stays 5, and since 5 >= 4 it becomes 8 - 1 - 5 = 2. At x = -3, types 3 and 4 both clamp to column 0. Type 6 sees -3 % 8 = -3, lifts it to 5, and folds it to 2. That matches the reflected copy sitting left of the origin. Coordinates 4 to 7 give 3, 2, 1, 0, and 8 starts the original again at 0.

I considered a separate tile-mode field on bitmap shaders, reusing tileMode the way gradients do with applyTileMode. That field is copied only for gradient types in copyFrom, and SvgStyle writes it for gradients. Giving it a second meaning for bitmaps would muddle both. applyTileMode also works on the 0 to 256 table scale, not on pixel coordinates. A new type number keeps with how the class already distinguishes 3 from 4, and it needs no new field. The number 6 is free: 1 and 2 are gradients, 3 and 4 are bitmaps, and 5 is the reference type that ValueFactory creates.

Several other spots have to learn about the new type. copyFrom switches on type and shares bitmap only for 3 and 4. Without a case 6, Paint's copy of a mirrored shader would come out with a null bitmap and sample as the fixed fallback colour. setType needs nothing, because it already clears bitmap and only allocates stops and the table for 1 and 2. setTransform already runs the inverse computation for every type. The class comment listing which types sample a bitmap, the comment in sampleShader, and the javadoc of sampleBitmap all state the two-mode picture and need to mention mirroring.

On edge cases: a missing bitmap or missing pixels still returns the fixed colour, because the mirror path sits inside the same null check. A width or height of 0 would divide by zero in the helper. Wrap already does the same with its %, so zero-sized bitmaps stay unsupported in the same way as before. Very large coordinates are fine, because the remainder is taken before anything is doubled or negated. The only multiplication is size * 2, which is bounded by the bitmap dimensions.

Callers see no change for existing shaders. SvgImage2 still builds type 3 and gets the same clamped lookup. Rasterizer still calls sampleShader with the same arguments. The only behaviour a caller can notice is that type 6 now samples a mirrored bitmap instead of returning 0, and that copying a type 6 shader keeps its bitmap.

A test should build a small bitmap, say 4 by 2 with distinct pixel values, and sample a type 6 shader at pixel coordinates 0 to 9 and -1 to -4 along a row. It should expect columns 0, 1, 2, 3, 3, 2, 1, 0, 0, 1 and 0, 1, 2, 3 respectively, and do the same vertically with height 2. It should also check that types 3 and 4 still return their current values at x = 5 and x = -3. Finally, it should check that a type 6 shader passed through copyFrom still samples the same pixels after setTransform.

@@ -8,8 +8,9 @@
 package com.dalnevex.tiny2d;
 
 /**
- * Paint source. Types 1 and 2 use stops and a 257-entry lookup table; types 3 and 4 sample bitmap.
- * Type 5 only stores refId, and sampleShader returns 0 for it.
+ * Paint source. Types 1 and 2 use stops and a 257-entry lookup table; types 3, 4 and 6 sample
+ * bitmap (3 clamps, 4 repeats, 6 repeats with every other copy mirrored). Type 5 only stores refId,
+ * and sampleShader returns 0 for it.
  */
 public final class Shader {
 
@@ -48,6 +49,13 @@
      */
     private int[] lut;
 
+    /**
+     * Edge handling passed to sampleBitmap for types 3, 4 and 6.
+     */
+    private static final int BITMAP_CLAMP = 0;
+    private static final int BITMAP_WRAP = 1;
+    private static final int BITMAP_MIRROR = 2;
+
     public Shader(int type) {
         setType(this, type);
     }
@@ -81,6 +89,7 @@
                 break;
             case 3:
             case 4:
+            case 6:
                 target.bitmap = source.bitmap;
                 break;
             case 1:
@@ -280,10 +289,12 @@
                 return self.lut[v];
             case 3:
                 // Bitmap types drop the low 8 bits to get pixel coordinates; 3 clamps at the far
-                // edge and 4 wraps.
-                return sampleBitmap(self, x >> 8, y >> 8, true);
+                // edge, 4 wraps and 6 mirrors.
+                return sampleBitmap(self, x >> 8, y >> 8, BITMAP_CLAMP);
             case 4:
-                return sampleBitmap(self, x >> 8, y >> 8, false);
+                return sampleBitmap(self, x >> 8, y >> 8, BITMAP_WRAP);
+            case 6:
+                return sampleBitmap(self, x >> 8, y >> 8, BITMAP_MIRROR);
             default:
                 break;
         }
@@ -334,14 +345,21 @@
     }
 
     /**
-     * Negative coordinates clamp to 0. Past the far edge, clamp keeps the last row or column,
-     * and otherwise the coordinate wraps with %. Without pixels a fixed color is returned.
-     */
-    private static int sampleBitmap(Shader self, int x, int y, boolean clamp) {
+     * In mirror mode both coordinates are folded back and forth across the bitmap, on either
+     * side of it. Otherwise negative coordinates clamp to 0, and past the far edge clamp keeps the
+     * last row or column while wrap uses %. Without pixels a fixed color is returned.
+     */
+    private static int sampleBitmap(Shader self, int x, int y, int mode) {
         if (self.bitmap != null && self.bitmap.pixels != null) {
             int height = self.bitmap.height;
             int width = self.bitmap.width;
             int[] pixels = self.bitmap.pixels;
+            if (mode == BITMAP_MIRROR) {
+                x = mirrorCoordinate(x, width);
+                y = mirrorCoordinate(y, height);
+                return pixels[y * width + x];
+            }
+
             if (x < 0) {
                 x = 0;
             }
@@ -351,7 +369,7 @@
             }
 
             if (y >= height) {
-                if (clamp) {
+                if (mode == BITMAP_CLAMP) {
                     y = height - 1;
                 } else {
                     y %= height;
@@ -359,7 +377,7 @@
             }
 
             if (x >= width) {
-                if (clamp) {
+                if (mode == BITMAP_CLAMP) {
                     x = width - 1;
                 } else {
                     x %= width;
@@ -372,4 +390,23 @@
 
         return -8684686;
     }
+
+    /**
+     * Folds a pixel coordinate into 0 to size - 1 by reflecting it at each edge, so the bitmap
+     * repeats as original, flipped, original. For a size of 4, coordinates 4 to 7 give 3, 2, 1, 0
+     * and -1 gives 0.
+     */
+    private static int mirrorCoordinate(int c, int size) {
+        int period = size * 2;
+        c %= period;
+        if (c < 0) {
+            c += period;
+        }
+
+        if (c >= size) {
+            c = period - 1 - c;
+        }
+
+        return c;
+    }
 }
